Tapping a notification from the vendor push channel that carries no payload, or one whose payload cannot be decoded, does nothing the user can see: the tap is reported, the invisible page closes, and the app stays shut. People expect a tapped notification to at least open the app. Such a tap should open it, returning to where the user was if it is already running. When the app starts fresh, its first page should be able to read the notification's message id, title and text. Taps with a usable payload must behave as they do now.

The page behind a notification tap does three things in onCreate: it parses the intent data, reports the click, and calls handlePayload. Then it finishes. The only one of these that can lead to something on screen is handlePayload, because it sends the click message that some receiver elsewhere probably turns into navigation. Everything therefore hangs on the payload being there and being decodable.

When it is not, the tap falls through in silence. In parseIntentData the payload is taken from the n_extras object only if that object exists, so a plain notification with just a title and text leaves the field null. handlePayload then fails its TextUtils.isEmpty check and returns without telling anyone. onCreate cannot distinguish this from a message that was sent, since the method returns void, and it goes straight on to finish.

Take data of {"msg_id":12345,"n_title":"Sale","n_content":"Ends today"}. Today payload stays null, no message goes out, and the page closes; the user sees the notification vanish and nothing else. With the new behaviour handlePayload returns false, onCreate calls openApp, and the launcher page is started with "12345", "Sale" and "Ends today" as string extras. If the same data also has an n_extras object whose payload decodes, handlePayload sends the message as before and returns true, so openApp is never reached.

The smallest honest signal is to let handlePayload say whether it sent anything. It is private, so changing its return type affects nobody outside the class. I prefer that to having onCreate test the payload field itself, because an empty payload is only one of the two ways to end up with nothing: Base64Str.decode can also give null, and then no message is sent even though the field is full. A check in onCreate would miss that second case or have to decode twice. With true returned right after sendSocketData and false at the bottom, both cases share one path.

Another route would be to send a click message regardless, with an empty payload, and let the receiver decide. I do not want that. A receiver probably expects a real payload to build its model from, and an empty one would put a new kind of message in front of code that never had to deal with it. Opening the app from this page keeps the fallback local and leaves the broadcast meaning what it means now.

To open the app I use getLaunchIntentForPackage with the page's own package name, so this class does not need to know the host app's launcher activity. The call returns null when the host declares no launcher entry. That is unusual but legitimate for an app, so openApp writes an info line and returns, and the tap then ends as it does today instead of crashing.

The less obvious part is what happens when the app is already running. The intent that getLaunchIntentForPackage returns has the package set, whereas the one the home screen uses normally does not. Android compares package along with action, categories and component when it decides whether a start matches the root of an existing task. If they differ, it puts a second launcher page on top of whatever the user was doing. Clearing the package makes the two match, so a task started from the home screen simply comes forward in its current state. The component is still set, so the intent stays explicit and resolves to the same activity.

That choice has a consequence for the extras. When a running task only comes forward, no activity receives the new intent, so the message id, title and text reach the launcher page only when a new instance of it is created. I accept that. Forcing delivery would take something like clearing the activities above the launcher page, and throwing away a half-filled form because of a payload-free notification is a poor trade. The comment on the constants says when the extras are available, so nobody relies on them in the other case.

I add each extra only when there is something to say. optString gives an empty string for an absent key, so a notification without a title would otherwise pass on an empty one, and a message id of 0 is what a missing msg_id produces. Leaving those out lets the launcher page treat absence as unknown. The id goes as text, because that is the form already put on the click model, and the three keys are public constants so the host app does not have to copy literals.

Unparseable data needs thought too, since the catch block in parseIntentData calls finish and onCreate carries on regardless. The report still runs with id 0, handlePayload finds no payload, and now the app is opened as well, with no extras because none of the fields were filled. Starting an activity from one that is already finishing is fine here, since the launch intent carries the new-task flag anyway. From the user's side it is still a tap on a notification, so opening the app is the right answer there too.

Several comments stop being true with this. The class description says the page finishes without ever showing content, which still holds for the page itself but now needs the fallback beside it. The remark before finish says nothing is shown to the user, and the notes about a null payload and a failed parse both stop at no message being sent. I bring all of them in line.

A test should start the page with four kinds of data and look at the next started activity and the local broadcast. A decodable payload gives one broadcast and no start. No n_extras gives a start with the three extras and no broadcast. A payload for which Base64Str.decode returns null gives the same as no n_extras. Text that is not JSON gives a start with none of the extras. In every start the intent's package should be null, since that is what protects the user's place in a running app, and the page should be finishing at the end each time.

@@ -1,7 +1,9 @@
 /*
  * An invisible activity opened when a Huawei notification is tapped. It reads a JSON object from
  * the launching intent's data URI, reports the open to JPush, and turns the "payload" extra into a
- * click message sent by local broadcast. It then finishes without ever showing content.
+ * click message sent by local broadcast. When there is no usable payload it opens the app's
+ * launcher page instead, so that a tap always leads somewhere. It then finishes without ever
+ * showing content of its own.
  * parseIntentData must run first, because reportJPushClick and handlePayload only read the fields
  * it fills in.
  */
@@ -30,6 +32,16 @@
 {
 
     private static final String logTag = "MYPUSH" + "-HuaweiActivity";
+
+    /**
+     * String extras given to the launcher page when a tap without a usable payload opens the app.
+     * They arrive only when a new launcher page is created; an app that is already running is
+     * just brought to the front. A value the notification does not have is left out.
+     */
+    public static final String EXTRA_MSG_ID = "notification_msg_id";
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_CONTENT = "notification_content";
+
     /**
      * The five fields below are filled by parseIntentData; if parsing fails they keep these
      * defaults.
@@ -49,8 +61,11 @@
         LogUtils.info(logTag, "点击了华为通知栏");
         parseIntentData();
         reportJPushClick();
-        handlePayload();
-        // The activity closes right after handling the tap, so nothing is shown to the user.
+        if (!handlePayload()) {
+            // No click message went out, so nobody else will react to this tap.
+            openApp();
+        }
+        // The activity closes right after handling the tap, so it never shows anything itself.
         finish();
     }
 
@@ -65,7 +80,7 @@
             content = jsonObject.optString("n_content");
             title = jsonObject.optString("n_title");
             // optJSONObject gives null when "n_extras" is absent or not an object; payload then
-            // stays null and handlePayload sends nothing.
+            // stays null, handlePayload sends nothing and onCreate opens the app instead.
             JSONObject extrasObj = jsonObject.optJSONObject("n_extras");
             if (extrasObj != null) {
                 payload = extrasObj.optString("payload");
@@ -73,14 +88,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             // finish() does not stop onCreate, so the report still runs with msgId 0 and no
-            // broadcast is sent.
+            // broadcast is sent. The app is then opened without any notification extras.
             finish();
         }
     }
 
     /** 处理通知栏点击的 payload
+     * @return true if a click message was sent, false if there was no usable payload
      * @see JPushReceiver#handleClick(String, String)**/
-    private void handlePayload() {
+    private boolean handlePayload() {
         if(!TextUtils.isEmpty(payload)) {
             // A null result from Base64Str.decode means no message is sent.
             byte[] t = Base64Str.decode(payload);
@@ -91,8 +107,37 @@
                 pushMsgModel.msg_id = "" + msgId;
                 pushMsgModel.setClick(true);
                 sendSocketData(pushMsgModel);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the app for a tap that carries no usable payload.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // The host app declares no launcher page, so there is nothing to open.
+            LogUtils.info(logTag, "没有可打开的启动页");
+            return;
+        }
+        // The home screen starts the app without a package on the intent. Clearing it here makes
+        // the two intents match, so a running app comes back where the user left it instead of
+        // getting a second launcher page on top.
+        intent.setPackage(null);
+        // 0 means the notification had no msg_id.
+        if (msgId != 0) {
+            intent.putExtra(EXTRA_MSG_ID, String.valueOf(msgId));
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        startActivity(intent);
     }
 
     private void sendSocketData(BaseBizMsgModel msg) {
